A contest share can stop halfway without the user seeing anything. If the event's contest id is empty, the flow never gets past the contest info step and its session stays open; a non-numeric id throws out of the call. If the look file cannot be uploaded, nothing is posted, although the picture is ready. The description and the look link are only extras. When either cannot be had, the share should carry on as a plain picture post, also in the share flows built on this one, unless the user has already left the screen.

A contest share has two steps that fetch something optional. The first asks the server for the contest info, which supplies the description. The second uploads the look effect, whose URL becomes the look link. Both can fail for ordinary reasons, and at present some of those failures end the whole share without a word. I want every such failure to lead to a poorer post rather than to no post.

I start with the contest info. The activity variant of fetchContestInfo reads the id from the intent's event and tests it with TextUtils.isEmpty. On an empty id it calls callback.onFailure directly and returns, so CallbackBinder.bind is never reached and onComplete is not called; the comment there says as much. Yet the comment on shareLookToContest says that its session is only closed in onComplete, after dispatchContestShare has run. Put together, an empty id leaves the session open and the share never reaches dispatchContestShare.

A malformed id is worse. It passes the empty check and goes to Long.parseLong, which throws NumberFormatException straight out of fetchContestInfo. No callback method runs at all, the session stays open again, and whoever started the share gets an exception for what is really bad event data.

What convinces me that this is an accident rather than a rule is the end of the same flow. When shareToContest fills in param.contestId, it wraps the conversion in a try block and falls back to 0, with a comment saying that a missing or non-numeric id must not stop the share. So the last step already tolerates exactly the ids that the first step chokes on. The two places should agree, and the tolerant one is clearly the intended behaviour.

I therefore want one reading of the id, used by both. A small private helper, parseContestId, takes the event and returns a Long, or null when the id is missing or not a number. I prefer null to returning 0 from the helper, because an event whose id really is "0" sends a request today, and a sentinel of 0 would silently turn that into a failure. The fallback to 0 stays where it belongs, in shareToContest. The helper keeps the broad catch that is there now, so an event without a contest object is also covered.

For the failure itself, the obvious small fix is to call callback.onComplete right after callback.onFailure. I decide against it because it duplicates by hand the order that the binder is responsible for, and it skips the PermissionChecker wrapping that every other outcome gets. Instead I hand the binder a future that has already failed, through Futures.immediateFailedFuture from the same library as ListenableFuture. A bad id then looks just like a request that came back with an error. The Throwable keeps its present message.

Some concrete ids show the difference. With "", the present lines call onFailure and return; the new ones bind a failed future, so the callback is told of the failure and then completed like any other, and the share goes on without a fresh description. With "abc", the present lines throw NumberFormatException; the new ones take the same failed-future path. With "42", both versions request contest 42. In shareToContest, "abc" still gives contestId 0 and "42" still gives 42.

One timing point deserves thought. A future that has already failed may have its callback run at once, inside the call to fetchContestInfo, instead of later. That is harmless as far as I can tell: shareLookToContest opens its session before doing anything else, so the session exists by the time any callback needs it. Whether the binder delivers immediately or posts to the main thread still has to be checked, but either order works.

The second step is uploadLookEffect. It has three quiet dead ends. If createUploadParam returns null, the method returns. If the upload yields a null result, process skips shareToContest and just returns the result. If the upload reports an error, onError only calls super. In all three the account token and the template are already there, so a picture post is possible, and still nothing opens.

Posting without a link is not a new idea here either. For a valid contest event, for the enabled feature and for default looks, the loading step already calls shareToContest(null), and a non-null upload result whose originalUrl is null ends up in the same call. The parameters start out with the NORMAL post type, and the look link is set only when a URL is present. So the fallback needs no second way of building a post; it only needs those three dead ends to reach the existing one.

I route them through one protected method, onLookUploadFail, which logs a short reason and calls shareToContest(null). Having it as a step of its own, rather than three scattered calls, gives subclasses a single place to choose otherwise. The free gift share has its own upload handling with its own process and onError, so it probably keeps its behaviour. The look sharing screen overrides shareToContest and builds the link from the URL it is given; since the normal loading step can already pass it null, it most likely copes, but that override has to be checked for the null case.

The fallback has one condition. An upload can take a while to fail, and by then the user may have closed the screen. Today a late failure is simply silent, and opening a share screen over whatever the user is doing now would be an annoyance, so the method does nothing further when activity.isFinishing() is true. I leave the success path as it is, because its behaviour is not part of this problem.

As an example, take an upload that reports error code 500. Under the present lines, onError passes the code to super and the flow ends. Under the new ones it also logs the reason "error 500" and opens the share screen with the picture, no look link and the NORMAL type. An upload that returns a URL behaves the same in both versions. Several comments have to follow: the overview, the one on fetchContestInfo that says onComplete is skipped, the one on the upload step that says an error leads to no post, and the remark in the loading step about where the URL comes from.

Tests should pin down that ids "", "abc" and a missing contest each give one onFailure followed by one onComplete, with no request sent and no exception thrown, while "42" sends a request for 42. For the upload, null parameters, a null result and an error should each call shareToContest exactly once with null, and not at all when the activity is finishing. A successful upload should still pass its originalUrl through. Because a cancelled upload may also arrive as an error, it is worth checking that this case cannot open two share screens.

@@ -4,7 +4,9 @@
  * ContestDescription. onComplete then either shows the EventUnit share dialog for a valid BC
  * contest event, or signs in through loginAndShare. Once an account token arrives,
  * ShareAccountCallback stores the look template, may upload the look effect to get a download URL,
- * and opens the share-in screen with values read from the intent and the template. Each step opens
+ * and opens the share-in screen with values read from the intent and the template. The contest info
+ * and the look upload are extras: when either one fails, the share goes on without the description
+ * or without the look link. Each step opens
  * a session and closes it when it ends, so the activity must implement SessionFactory, and must be
  * a BaseFragmentActivity for template loading.
  */
@@ -24,6 +26,7 @@
 import com.cyberlink.beautycircle.model.network.NetworkContest;
 import com.cyberlink.beautycircle.model.network.NetworkFile;
 import com.cyberlink.beautycircle.utility.AccountManager;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.pf.common.android.ActivityWatcher;
@@ -49,7 +52,8 @@
 public class ContestShare {
     /**
      * The session opened here stays open across the asynchronous contest-info fetch and is only
-     * closed in onComplete, after dispatchContestShare has run.
+     * closed in onComplete, after dispatchContestShare has run. A contest id that is missing or not
+     * a number counts as a failed fetch, so the share goes on in that case too.
      */
     public static void shareLookToContest(final Activity activity, final String lookGuid, final PanelDataCenter.LookType lookType) {
         final Session session = ((SessionFactory) activity).openSession(0, 0);
@@ -178,20 +182,31 @@
     }
 
     /**
-     * Reads the contest id from the intent's event. An empty id fails the callback at once without
-     * sending a request, and onComplete is not called on that path. Otherwise the id string is
-     * parsed as a long, so a non-numeric id throws NumberFormatException here instead of reaching
-     * the callback.
+     * Returns the event's contest id as a number, or null when the event has no contest, no id, or
+     * an id that is not a number. Callers decide what a missing id means for them.
+     */
+    private static Long parseContestId(EventUnit.Event event) {
+        try {
+            return Long.valueOf(event.getContest().getId());
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the contest id from the intent's event and requests its info. Without a usable id no
+     * request is sent; the callback is then bound to a failed future, so it gets the same calls as
+     * for a request that reports an error.
      */
     private static void fetchContestInfo(Activity activity, Callback<Contest.ContestInfoResult> callback) {
-        EventUnit.Event event = EventUnit.getEvent(activity.getIntent());
-
-        if (TextUtils.isEmpty(event.getContest().getId())) {
-            callback.onFailure(new Throwable("activity no Event or no contest id"));
-            return;
-        }
-
-        ListenableFuture<Contest.ContestInfoResult> future = requestContestInfo(Long.parseLong(event.getContest().getId()));
+        Long contestId = parseContestId(EventUnit.getEvent(activity.getIntent()));
+
+        ListenableFuture<Contest.ContestInfoResult> future;
+        if (contestId != null) {
+            future = requestContestInfo(contestId);
+        } else {
+            future = Futures.immediateFailedFuture(new Throwable("activity no Event or no contest id"));
+        }
         CallbackBinder.bind(future, PermissionChecker.wrap(PermissionChecker.of(activity), callback));
     }
 
@@ -295,7 +310,7 @@
                     // Three cases skip the upload and post without a look URL: a valid BC contest
                     // event, the feature being enabled, or the default look. In every other case
                     // the template is uploaded first, and shareToContest receives the upload's
-                    // URL.
+                    // URL, or null when the upload fails.
                     if (isBcContestEvent(activity) || isFeatureEnabled() || isDefaultLook(lookGuid)) {
                         shareToContest(null);
                     } else {
@@ -316,15 +331,16 @@
         }
 
         /**
-         * Uploads template.template as a LookEffect file using the stored account token. If no
-         * upload parameters can be built, it returns and nothing is posted. A non-null upload
-         * result's originalUrl becomes the external look URL. An error or a null result leads to
-         * no post.
+         * Uploads template.template as a LookEffect file using the stored account token. A
+         * non-null upload result's originalUrl becomes the external look URL. If no upload
+         * parameters can be built, or the upload ends in an error or a null result,
+         * onLookUploadFail takes over.
          */
         protected void uploadLookEffect() {
             FileMetadata fileMetadata = new FileMetadata();
             NetworkFile.UploadParam param = NetworkFile.createUploadParam(template.template, fileMetadata);
             if (param == null) {
+                onLookUploadFail("no upload parameters");
                 return;
             }
 
@@ -334,6 +350,8 @@
                         public NetworkFile.UploadFileResult process(NetworkFile.UploadFileResult uploadFileResult) {
                             if (uploadFileResult != null) {
                                 shareToContest(uploadFileResult.originalUrl);
+                            } else {
+                                onLookUploadFail("no upload result");
                             }
                             return uploadFileResult;
                         }
@@ -341,8 +359,23 @@
                         @Override
                         public void onError(int code) {
                             super.onError(code);
+                            onLookUploadFail("error " + code);
                         }
                     });
+        }
+
+        /**
+         * The look effect could not be uploaded. The look link is only an extra, so the picture is
+         * still shared, without a look URL. Nothing is opened when the activity is already
+         * finishing, because the user has left the flow by then. Subclasses that cannot post
+         * without the link override this.
+         */
+        protected void onLookUploadFail(String reason) {
+            Log.d("BCContestUnit", "Upload look effect Fail: " + reason);
+            if (activity.isFinishing()) {
+                return;
+            }
+            shareToContest(null);
         }
 
         /**
@@ -374,11 +407,8 @@
 
             param.categoryType = "SELFIE";
             // A missing or non-numeric contest id falls back to 0 instead of stopping the share.
-            try {
-                param.contestId = Long.valueOf(event.getContest().getId());
-            } catch (Throwable ex) {
-                param.contestId = 0L;
-            }
+            Long contestId = parseContestId(event);
+            param.contestId = contestId != null ? contestId : 0L;
 
             param.noResizeSubPost = true;
             param.backToLauncher = true;
